A course in the combined search answer holds seventeen values, but only nine can be read back. The id, name, cover, grade, subscription flag, subject, class hour and version go in through the constructor, or come in from the answer, and then nothing can read them. Any screen that needs a course's grade, subject, version, hours or subscription state has to look elsewhere, even though the bean already holds the value. Every value a course carries should be readable from the course itself, and the class documentation should stop describing it as only partly readable.

The course entry of the search answer is a plain holder. It has seventeen private fields. A single constructor takes all of them in declaration order and assigns each one without checks. Getters exist for only nine of them: coinNum, isBuy, bookNum, courseId, courseImageUrl, courseName, partNum, personNum and unitNum. The other eight are id, name, cover, gradeId, isSubscribed, subjectId, classHour and versionId. They are stored and never handed out again. The class comment says so directly, and so does the constructor's comment, which notes that id, name and cover are separate from their course-prefixed twins and that only the twins can be read back.

The search-class adapter binds a course to a row, and it probably reads only the price, the bought flag, the counts, the image and the name, because those are the getters that exist. Anything else a screen wants to show or act on is locked inside the object. That includes subscription state, grade, subject, version and class hours. The same object is built in two ways. Gson fills it from the combined search answer, and the class-search screen builds it by hand through the constructor from another answer's list entries. Either way the eight values are present in memory and unreachable.

What I want is a complete read side: one getter per field, named after the field, with the same shape as the existing ones. For the int flag isSubscribed I follow the existing getIsBuy and name it getIsSubscribed. It returns the raw int rather than a boolean. I do not want to give the flag a meaning the answer does not state. getIsBuy returns its int unchanged, and the new getter should behave the same way, so callers compare the value themselves just as they already do for the bought flag.

I considered a builder, because a seventeen-argument positional constructor is easy to misuse. That would not solve the stated problem, though. Values would still go in and not come out. It would also be a second way to construct the bean while the existing constructor has to stay, since the class-search screen calls it with all seventeen arguments. I also considered adding setters. The file header explains that the fields are filled by name through reflection and that there are deliberately no setters, so adding them would work against the class's design. Getters alone change nothing about how the object is filled.

Deserialization is unaffected. Gson reads and writes fields directly and ignores methods. Adding accessor methods changes no key, no field name and no field type, so the answer format the server sends is read exactly as before. The constructor keeps its signature and its assignment order, so the hand-built path is also unchanged.

The three pairs need care. id and courseId, name and courseName, and cover and courseImageUrl are separate fields. The constructor does not tie them together, and each getter must return its own field only. I will not make getName fall back on courseName when name is null, or getId fall back on courseId when id is zero. A fallback would hide which key the answer actually carried, and it would make the two getters of a pair disagree about what they return. Each of the three new accessors gets a one-line comment that names its twin and says it is separate. The pairs are the place where a reader is most likely to grab the wrong one.

Here is a hand-built example. Take new CourseBean(7, "Maths", "a.png", 30, 1, 12, 3, 7, "a.png", 0, "Maths", 4, 150, 2, 10, 20, 5). Today getCoinNum gives 30, getBookNum 12, getCourseId 7, getCourseName "Maths", getPartNum 4, getPersonNum 150 and getUnitNum 10. The grade 3, subscription 0, subject 2, class hour 20 and version 5 cannot be retrieved at all. With the new getters, getId gives 7, getName "Maths", getCover "a.png", getGradeId 3, getIsSubscribed 0, getSubjectId 2, getClassHour 20 and getVersionId 5. The nine existing getters return what they did.

Here is a Gson-filled example. Suppose the answer's course object carries courseId 9 and courseName "Physics" but no id or name keys. The fields Gson leaves alone keep their Java defaults. getCourseId gives 9 and getCourseName "Physics", as now. The new getId gives 0 and getName gives null. That is the honest result, and it is why I want no fallback: a caller can see that the answer did not carry the key. The same holds for every new int getter. A missing key reads as 0, and a missing string key reads as null.

Placement follows declaration order as closely as the existing getters allow. getId, getName and getCover go before getCoinNum, because those fields come first. getGradeId goes after getBookNum. getIsSubscribed goes after getCourseImageUrl, since isSubscribed sits between courseImageUrl and courseName in the declarations. getSubjectId follows getPersonNum. getClassHour and getVersionId follow getUnitNum at the end. With this order, a reader scanning the getters against the field list finds each one where they expect it.

Two comments become false and must change. The CourseBean class comment currently lists the nine fields that have getters and says only those exist. It should now say that every field has a getter of the same name. The constructor comment says only courseId, courseName and courseImageUrl can be read back. It should instead say that all six of those fields are readable and that none falls back on its twin. The file header and the top-level field comment describe the book, zone and null-until-filled behaviour, and none of that is touched.

Nothing else in the file needs to move. The outer class, BookBeanX, ContentBean and ZoneBean keep their shape. The zone and content entries still declare no fields, and screens still read those from the raw answer. That is a separate question, and filling them would mean committing to key names in the answer, which I will not guess at here.

Callers compile exactly as before. The adapter takes and binds the bean and gains methods it may use later. The search-all fragment only passes lists around, and the class-search fragment's constructor call is untouched. No existing method changes its return type or its value.

A test should build one course through the constructor with seventeen pairwise distinct values. It should then assert that each of the seventeen getters returns the value at its own position. Distinct values matter because they catch a getter that returns a neighbouring field, for example getVersionId returning classHour, or getCover returning courseImageUrl. A second case should deserialize a course object that has courseId and courseName but lacks id and name, and assert that getId is 0 and getName is null while the twins hold their values. That pins down the decision not to fall back.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The constructor sets all 17 fields, but getters exist only for the coin price, the bought
-     * flag, the book, part, unit and person counts, and the course id, image and name.
+     * The constructor sets all 17 fields, and each field has a getter of the same name, so a course
+     * built here or filled from the answer can be read back whole.
      */
     public static class CourseBean {
         private int id;
@@ -78,8 +78,8 @@
 
         /**
          * Takes every field in declaration order with no checks. id, name and cover are separate
-         * from courseId, courseName and courseImageUrl, and only the latter three can be read
-         * back.
+         * from courseId, courseName and courseImageUrl; all six have their own getter and none falls
+         * back on its twin.
          */
         public CourseBean(int id, String name, String cover, int coinNum, int isBuy, int bookNum, int gradeId,
                           int courseId, String courseImageUrl, int isSubscribed, String courseName, int partNum,
@@ -103,6 +103,21 @@
             this.versionId = versionId;
         }
 
+        /** the first constructor value; separate from getCourseId */
+        public int getId() {
+            return id;
+        }
+
+        /** separate from getCourseName */
+        public String getName() {
+            return name;
+        }
+
+        /** separate from getCourseImageUrl */
+        public String getCover() {
+            return cover;
+        }
+
         public int getCoinNum() {
             return coinNum;
         }
@@ -115,12 +130,20 @@
             return bookNum;
         }
 
+        public int getGradeId() {
+            return gradeId;
+        }
+
         public int getCourseId() {
             return courseId;
         }
 
         public String getCourseImageUrl() {
             return courseImageUrl;
+        }
+
+        public int getIsSubscribed() {
+            return isSubscribed;
         }
 
         public String getCourseName() {
@@ -135,8 +158,20 @@
             return personNum;
         }
 
+        public int getSubjectId() {
+            return subjectId;
+        }
+
         public int getUnitNum() {
             return unitNum;
         }
+
+        public int getClassHour() {
+            return classHour;
+        }
+
+        public int getVersionId() {
+            return versionId;
+        }
     }
 }
